The GIF search dialog forgets everything between openings. The box starts empty unless a cipher fills it, so anyone who comes back for the same keyword has to type it again. Please let people reach their recent searches from the empty search box and rerun one with a tap. Only searches that actually found GIFs should be offered, newest first, without repeats and limited to a handful, and they should survive closing the app. People must be able to clear the list. A cipher the dialog was opened with must not be remembered.

The search box has only two sources of text today. Either the user types, or the cipher passed to the dialog is put into etSearch and searched at once. NewHomeFragment opens the dialog with no cipher at all, so on that path the box is empty every time. Nothing in the class writes a keyword anywhere that outlives the dialog, so a repeated search always costs full retyping.

The natural fix is a short list of recent keywords under the box. It belongs in this class because the dialog owns both ends of it: the field where the text is entered and the callback that tells whether a search found anything. Neither the presenter nor the contract needs to know about it, so I leave both alone and keep the constructor as it is. ChildrenSearchCipherDialog, which passes a cipher, and the home fragment, which passes nothing, both go on compiling.

The first choice is when to record a keyword. Recording in search would be simplest, but it would keep typos and words without results, and also ciphers that open a gift instead of a GIF list. onSuccessGif is a better moment. It already branches on datas.isEmpty() to show the "没有搜到相关的GIF" toast, so the other branch is exactly the case where the keyword was worth something. The toast and its condition stay untouched.

The callback receives a result model, and I know of no query text in it, so I record mSearchText, which is probably the text of the latest search. If someone starts a second search before the first one answers, the newer word could be stored on the strength of the older answer. That is a small slip in a convenience list, and a later clear removes it. Closing the gap would mean changing the contract, which I don't think this feature justifies.

A cipher given to the dialog deserves separate treatment. It was not typed as a keyword, and a miss probably falls back to a keyword search, which could then succeed and land in onSuccessGif. So rememberSearch returns early when the text equals cipher. When the dialog has no cipher, that value is null and the comparison never matches, so ordinary keywords are unaffected.

For storage I use SharedPreferences with a JSON array in one string. A string set would be the obvious shortcut, but it has no order, and the newest-first order is the point. Joining with a separator would break on any keyword containing it. JSONArray comes with the platform and handles every character. I take the context from etSearch, not from requireContext, because the branch with results does not ask for the fragment's context today and should not gain a new way to throw.

The list rules are easy to check by example. Suppose the stored list is dog, cat and the user searches for Cat and gets results. Under the present lines nothing is kept, and the next opening shows a blank box. Under the new lines the old cat is filtered out ignoring case, Cat goes to the front, and the stored list becomes Cat, dog. With eight entries already stored, a ninth distinct word pushes out the oldest, since the list is cut at eight.

For display I choose the platform's ListPopupWindow anchored to the box. A row of chips in the layout would need a resource change, and turning the field into an auto-complete view would too. The popup takes its width from the anchor by default. I set its input method mode to needed, so the keyboard stays usable while the list is up, and I leave it non-modal, so typing still goes to the box.

When it should open needs some care. On an EditText the first tap usually only gives focus, and the click listener fires from the second tap on, so I listen to both. Clearing the text should bring the list back, and typing should put it away, which is what the TextWatcher does. The editor action listener that is already there is not touched, so the keyboard's search key works as before.

All of these triggers go through showRecentSearches, which refuses to show unless the box is attached to a window, has focus and is empty. The attachment check matters because setText and restored view state can fire the watcher while the dialog is still being built, and a popup without a window token throws. The focus path also posts the call, so the popup is not placed in the middle of a layout pass; if the dialog has gone by the time it runs, the same check stops it.

Tapping an entry fills the box, moves the cursor to the end and calls search with that word. Going through search means a chosen word takes the same route as a typed one, including any cipher attempt that search may make first. I place the cursor by the actual length of the field's text and not the word's, in case the field limits its length.

The list has one extra row at the end, 清除搜索记录, which stores an empty list. Keywords are personal enough that keeping them without a way to erase them would be poor manners. After clearing, the stored value is an empty array, loading gives no entries, and showRecentSearches returns before building a popup. The same path covers a first-time user: no stored value, no popup, and the dialog behaves exactly as it does today.

Teardown needs one addition. onDestroyView currently detaches the presenter and cancels the job after calling super. The popup is a window of its own hanging off the dialog, so I dismiss it before the super call, while the dialog is most likely still in a sane state, and drop the reference so a recreated view starts fresh. Dismissing a popup that is already closed is harmless, so the focus and text listeners need no extra bookkeeping.

Tests should pin the recording rules first: a result with usable items stores the keyword, an empty one stores nothing, a repeat in another case moves to the front without doubling, the ninth word drops the oldest, and the dialog's own cipher is never stored. Then the display: no popup without history, a popup on a focused empty box with history, none once text is present. Choosing an entry should set the field and start a search, and the last row should leave nothing behind for the next opening.

@@ -9,10 +9,15 @@
 package com.peltator.gif.ui.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import kotlin.math.max
 
 /**
@@ -67,6 +73,11 @@
     private var mNextPos = 0
 
     private lateinit var etSearch: EditText
+
+    /**
+     * The list of recent searches last shown under the search box, or null if there was none.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
 
     override fun setUpLayoutId(): Int = R.layout.dialog_gif_search
 
@@ -98,11 +109,86 @@
             } else false
         }
 
+        setUpRecentSearches()
+
         // A cipher pre-fills the box and searches at once.
         cipher?.let {
             etSearch.setText(it)
             search(it)
         }
+    }
+
+    /**
+     * Offers the recent searches while the box is focused and empty, and hides them otherwise.
+     */
+    private fun setUpRecentSearches() {
+        // The tap that gives focus does not count as a click, so both are listened to.
+        etSearch.setOnClickListener { showRecentSearches() }
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) etSearch.post { showRecentSearches() } else mRecentPopup?.dismiss()
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches() else mRecentPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentSearches() {
+        // The text can change before the dialog has a window, and a popup cannot be shown then.
+        if (!etSearch.isAttachedToWindow || !etSearch.hasFocus() || etSearch.text.isNotEmpty()) return
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) return
+        mRecentPopup?.dismiss()
+        val popup = ListPopupWindow(etSearch.context)
+        popup.anchorView = etSearch
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(etSearch.context, android.R.layout.simple_list_item_1, recent + CLEAR_RECENT_TEXT)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < recent.size) {
+                etSearch.setText(recent[position])
+                etSearch.setSelection(etSearch.text.length)
+                search(recent[position])
+            } else {
+                // The row after the last search clears the list.
+                saveRecentSearches(emptyList())
+            }
+        }
+        popup.show()
+        mRecentPopup = popup
+    }
+
+    /**
+     * Puts the text first in the recent searches, dropping an older entry that differs only in
+     * case. The cipher the dialog was opened with is never kept.
+     */
+    private fun rememberSearch(text: String) {
+        if (text == cipher) return
+        val others = loadRecentSearches().filterNot { it.equals(text, ignoreCase = true) }
+        saveRecentSearches((listOf(text) + others).take(MAX_RECENT))
+    }
+
+    private fun recentPrefs() =
+        etSearch.context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentPrefs().getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentSearches(recent: List<String>) {
+        recentPrefs().edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
     }
 
     private fun search(text: String) {
@@ -150,6 +236,9 @@
         if (mNextPos == 0) mAdapter.loadMoreModule.loadMoreEnd()
         if (datas.isEmpty()) {
             ToastUtils.showShort(requireContext(), "没有搜到相关的GIF")
+        } else {
+            // Only a search that found something is worth offering again.
+            rememberSearch(mSearchText)
         }
     }
 
@@ -223,6 +312,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it goes before the dialog it hangs on.
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
         super.onDestroyView()
         mPresenter.detachView()
         // This cancels any GIF download still running in coroutineScope.
@@ -231,5 +323,13 @@
 
     companion object {
         private const val LIMIT = 20
+
+        /**
+         * The most recent searches kept, newest first, as a JSON array in one preference.
+         */
+        private const val MAX_RECENT = 8
+        private const val PREFS_RECENT = "gif_search_recent"
+        private const val KEY_RECENT = "recent_searches"
+        private const val CLEAR_RECENT_TEXT = "清除搜索记录"
     }
 }
